Every value this restart lambda stores sits in a public field whose name only fits the chat layout. In the popup case, `messages` holds a string, `onClick` holds the icon and `onVote` holds the popup content. Today the only way to read a value back is to know this mapping and cast the field yourself, and a wrong guess fails later with a bare ClassCastException. I want each layout's values readable under names that fit that layout, with a clear error when the wrong layout's values are asked for. Rendering, mask handling and argument order must stay exactly as they are.

The class holds the arguments of one of two composable calls so Compose can replay them. The ChatLayout constructor sets `mode` to 0 and the ConfirmPopup constructor sets it to 1. Both write into the same fourteen fields, typed as Object or Function so either layout's values fit. The class comment admits the names suit mode 0 only. In mode 1, `messages`, `previousMessage` and `nextMessage` hold strings, `onClick` holds a Function3, and `onLongPress`, `onReply` and `onVote` hold the popup's callbacks and content.

The only code that knows which field holds which type is the body of `invoke`. Each branch casts a batch of fields at the top and hands them on. Anyone else reading an instance, such as a test or a debugging helper, has to redo that mapping from the constructors. The literal 0 and 1 carry no meaning, and a wrong cast gives a ClassCastException that says nothing about the mode.

I want the knowledge of "mode X stores type T in field F" in one place. That place should be typed, checked methods that `invoke` itself also uses. Then the mapping cannot drift between the render path and any other reader.

I keep the fields public and keep their names. Other code may read them, and renaming fields that hold mixed values would break that code without making it safe. The new methods sit beside the fields.

First I name the modes. `MODE_CHAT_LAYOUT` is 0 and `MODE_CONFIRM_POPUP` is 1. The constructors assign these and `invoke` switches on them. The values stay 0 and 1, so anything comparing `mode` against those numbers still works.

A private `requireMode` throws IllegalStateException when the stored mode differs from the one a method needs. The message names both modes. Every typed reader calls it before casting.

For mode 0 the readers are `modifier()`, `messageList()`, `previousChatMessage()` and `nextChatMessage()`. A fifth, `messageCallback(int)`, returns the four Function1 values in ChatLayout's order: `onClick`, `onLongPress`, `onReply`, `onVote`. `onDismiss` is already a Function0 in both modes, so it needs no reader.

For mode 1 I use positional names where the popup's arguments have no name here to borrow. `popupState()` returns the PopupState. `popupText(int)` returns the three strings, with 0 from `messages`, 1 from `previousMessage` and 2 from `nextMessage`. `popupIcon()` returns the Function3. `popupCallback(int)` returns the three Function0 values in ConfirmPopup's order. `popupContent()` returns the ComposableLambda. Index methods reject anything outside their range with IndexOutOfBoundsException and say the valid range.

Getting `popupCallback` right matters most. The present `invoke` names locals in a way that hides the order. `function0` is read from `onLongPress` and `function02` from `onDismiss`, yet the call passes `function02, function0, function03`. In fields that is `onDismiss`, `onLongPress`, `onReply`, which is the constructor's `function0`, `function02`, `function03`. So index 0 is `onDismiss`, 1 is `onLongPress` and 2 is `onReply`. The rewritten call passes `popupCallback(0)`, `popupCallback(1)`, `popupCallback(2)`, which gives the same three values in the same slots.

I could instead have split the class into two subclasses, or given each mode its own holder object. Either would remove the shared fields. But both change the constructors, which are how this lambda gets built, and the field layout that other code may read. Checked readers over the existing fields solve the reading problem and leave construction alone.

`invoke` shrinks to dispatch. Mode 0 still casts `obj` to Composer and calls `((Number) obj2).intValue()` before rendering. Mode 1 still casts only `obj` and never touches `obj2`. The existing comments about the dropped int argument stay true. The two render bodies move into `renderChatLayout` and `renderConfirmPopup`, which read through the readers. The mode check inside them always passes, since `invoke` has already branched on the same mode. The cost is one int comparison per field per replay, which is negligible next to a recomposition.

The mask handling moves into `restartChangedFlags`, which returns `updateChangedFlags(changedFlags | 1)`. Both render methods pass that together with `defaultFlags` unchanged, as both branches do today. For a stored `changedFlags` of 4 and `defaultFlags` of 2, the present code passes `updateChangedFlags(5)` and 2, and the new code passes the same. I carry the comments about OR-ing 1 and about the defaults mask over to that method.

Here is how a wrong read behaves. Take an instance from the ConfirmPopup constructor. Today, `(List) lambda.messages` throws ClassCastException because a String is stored. With the change, `lambda.messageList()` throws IllegalStateException reading "ChatScreenLambda was built for mode 1, not mode 0". On a mode 0 instance, `popupText(0)` throws the mirror message, and `messageCallback(4)` throws IndexOutOfBoundsException mentioning 0..3. Direct field reads still behave as before.

The `default` branch stays as the popup path, so dispatch is identical for the only two values the constructors set. The class comment and the comment on the shared fields now point readers to the checked methods, the `mode` comment names the constants, and the inline-cast remark in mode 1 is reworded to match the new call.

A test should build one instance of each mode and check the following. Each reader returns the exact object passed to the constructor at the matching position, with `popupCallback(0)` being the constructor's `function0`. Every reader of the other mode throws IllegalStateException. Out-of-range indices throw IndexOutOfBoundsException. It should also drive `invoke` with a fake Composer and confirm the arguments ChatLayout and ConfirmPopup receive are unchanged, including the mask `changedFlags | 1` and the untouched `defaultFlags`.

@@ -32,12 +32,18 @@
 /**
  * Fields are shared between two layouts, so their names fit mode 0 only: in mode 1 messages,
  * previousMessage and nextMessage hold strings, onClick holds the icon Function3, and
- * onLongPress, onReply and onVote hold the popup's callbacks and content.
+ * onLongPress, onReply and onVote hold the popup's callbacks and content. The typed readers check
+ * the mode before casting, so code outside invoke can read either layout's values by role.
  */
 public final class ChatScreenLambda implements Function2 {
-    /**
-     * 0 when built by the ChatLayout constructor and 1 by the ConfirmPopup one; no other value is
-     * set.
+    /** Mode of an instance built by the ChatLayout constructor. */
+    public static final int MODE_CHAT_LAYOUT = 0;
+    /** Mode of an instance built by the ConfirmPopup constructor. */
+    public static final int MODE_CONFIRM_POPUP = 1;
+
+    /**
+     * MODE_CHAT_LAYOUT when built by the ChatLayout constructor and MODE_CONFIRM_POPUP by the
+     * ConfirmPopup one; no other value is set.
      */
     public final int mode;
     /**
@@ -49,8 +55,8 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     /**
-     * Typed as Object or Function so both layouts' values fit; only the cast in invoke matching
-     * the mode is valid.
+     * Typed as Object or Function so both layouts' values fit; read them through the readers of
+     * the matching mode, which reject the other mode instead of casting blindly.
      */
     public final Object messages;
     public final Object nextMessage;
@@ -67,7 +73,7 @@
      * the last two ints become the changed and defaults masks.
      */
     public ChatScreenLambda(Modifier modifier, List list, boolean loading, boolean enabled, ChatMessageModel chatMessageModel, ChatMessageModel chatMessageModel2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_LAYOUT;
         this.state = modifier;
         this.messages = list;
         this.isLoading = loading;
@@ -83,53 +89,85 @@
         this.defaultFlags = i2;
     }
 
+    /** Mode 0 only: the Modifier handed to ChatLayout. */
+    public Modifier modifier() {
+        requireMode(MODE_CHAT_LAYOUT);
+        return (Modifier) this.state;
+    }
+
+    /** Mode 0 only: the message list handed to ChatLayout. */
+    public List messageList() {
+        requireMode(MODE_CHAT_LAYOUT);
+        return (List) this.messages;
+    }
+
+    /** Mode 0 only: the constructor's first ChatMessageModel. */
+    public ChatMessageModel previousChatMessage() {
+        requireMode(MODE_CHAT_LAYOUT);
+        return (ChatMessageModel) this.previousMessage;
+    }
+
+    /** Mode 0 only: the constructor's second ChatMessageModel. */
+    public ChatMessageModel nextChatMessage() {
+        requireMode(MODE_CHAT_LAYOUT);
+        return (ChatMessageModel) this.nextMessage;
+    }
+
+    /**
+     * Mode 0 only: the Function1 callbacks in ChatLayout's order, so index 0 is onClick, 1
+     * onLongPress, 2 onReply and 3 onVote.
+     */
+    public Function1 messageCallback(int index) {
+        requireMode(MODE_CHAT_LAYOUT);
+        switch (index) {
+            case 0:
+                return (Function1) this.onClick;
+            case 1:
+                return (Function1) this.onLongPress;
+            case 2:
+                return (Function1) this.onReply;
+            case 3:
+                return (Function1) this.onVote;
+            default:
+                throw new IndexOutOfBoundsException("ChatLayout callback index " + index + " is not in 0..3");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        int defaults = this.defaultFlags;
-        int changed = this.changedFlags;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) this.state;
-                List messages = (List) this.messages;
-                ChatMessageModel chatMessageModel = (ChatMessageModel) this.previousMessage;
-                ChatMessageModel chatMessageModel2 = (ChatMessageModel) this.nextMessage;
-                Function1 function12 = (Function1) this.onClick;
-                Function1 function13 = (Function1) this.onLongPress;
-                Function1 function14 = (Function1) this.onReply;
-                Function1 function15 = (Function1) this.onVote;
+        switch (this.mode) {
+            case MODE_CHAT_LAYOUT:
                 // Compose invokes with the Composer first. The int second argument is read and
                 // dropped, because the stored masks replace it.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest bit whatever was stored, e.g. a stored mask of 4
-                // becomes 5 before it goes to updateChangedFlags.
-                int changedArg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Both modes pass the defaults mask unchanged.
-                int defaultArg = defaults;
-                // ChatLayout receives onDismiss before the four Function1 callbacks, the same
-                // order the constructor took them in.
-                ChatScreenKt.ChatLayout(modifier, messages, this.isLoading, this.isEnabled, chatMessageModel, chatMessageModel2, this.onDismiss, function12, function13, function14, function15, composer, changedArg, defaultArg);
+                renderChatLayout(composer);
                 return Unit.INSTANCE;
             default:
-                // Mode 1 never reads the int argument and casts the Composer inline in the call.
-                PopupState popupState = (PopupState) this.state;
-                String str = (String) this.messages;
-                String str2 = (String) this.previousMessage;
-                String str3 = (String) this.nextMessage;
-                Function3 animateFloatSpecLambda = (Function3) this.onClick;
-                Function0 function0 = (Function0) this.onLongPress;
-                boolean loading = this.isLoading;
-                boolean enabled = this.isEnabled;
-                Function0 function02 = this.onDismiss;
-                Function0 function03 = (Function0) this.onReply;
-                ComposableLambda composableLambda = (ComposableLambda) this.onVote;
-                // Callbacks reach ConfirmPopup as the constructor's function0, function02 and
-                // function03 in that order, even though they pass through onDismiss, onLongPress
-                // and onReply.
-                DormerixPopupsKt.ConfirmPopup(popupState, str, str2, str3, animateFloatSpecLambda, loading, enabled, function02, function0, function03, composableLambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // Mode 1 never reads the int argument and only casts the Composer.
+                renderConfirmPopup((Composer) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * OR-ing 1 sets the lowest bit whatever was stored, e.g. a stored mask of 4 becomes 5 before
+     * it goes to updateChangedFlags. Both modes pass the result with the defaults mask unchanged.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderChatLayout(Composer composer) {
+        // ChatLayout receives onDismiss before the four Function1 callbacks, the same order the
+        // constructor took them in.
+        ChatScreenKt.ChatLayout(modifier(), messageList(), this.isLoading, this.isEnabled, previousChatMessage(), nextChatMessage(), this.onDismiss, messageCallback(0), messageCallback(1), messageCallback(2), messageCallback(3), composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    private void renderConfirmPopup(Composer composer) {
+        // Callbacks reach ConfirmPopup as the constructor's function0, function02 and function03
+        // in that order, even though they pass through onDismiss, onLongPress and onReply.
+        DormerixPopupsKt.ConfirmPopup(popupState(), popupText(0), popupText(1), popupText(2), popupIcon(), this.isLoading, this.isEnabled, popupCallback(0), popupCallback(1), popupCallback(2), popupContent(), composer, restartChangedFlags(), this.defaultFlags);
     }
 
     /**
@@ -137,7 +175,7 @@
      * callbacks, matching ConfirmPopup's own argument order.
      */
     public ChatScreenLambda(PopupState popupState, String str, String str2, String str3, Function3 animateFloatSpecLambda, boolean loading, boolean enabled, Function0 function0, Function0 function02, Function0 function03, ComposableLambda composableLambda, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_POPUP;
         this.state = popupState;
         this.messages = str;
         this.previousMessage = str2;
@@ -152,4 +190,61 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /** Mode 1 only: the PopupState handed to ConfirmPopup. */
+    public PopupState popupState() {
+        requireMode(MODE_CONFIRM_POPUP);
+        return (PopupState) this.state;
+    }
+
+    /** Mode 1 only: the constructor's strings in order, so index 0 is str, 1 str2 and 2 str3. */
+    public String popupText(int index) {
+        requireMode(MODE_CONFIRM_POPUP);
+        switch (index) {
+            case 0:
+                return (String) this.messages;
+            case 1:
+                return (String) this.previousMessage;
+            case 2:
+                return (String) this.nextMessage;
+            default:
+                throw new IndexOutOfBoundsException("ConfirmPopup text index " + index + " is not in 0..2");
+        }
+    }
+
+    /** Mode 1 only: the Function3 handed to ConfirmPopup. */
+    public Function3 popupIcon() {
+        requireMode(MODE_CONFIRM_POPUP);
+        return (Function3) this.onClick;
+    }
+
+    /**
+     * Mode 1 only: the Function0 callbacks in ConfirmPopup's order, which is the constructor's
+     * function0, function02 and function03 for indices 0, 1 and 2.
+     */
+    public Function0 popupCallback(int index) {
+        requireMode(MODE_CONFIRM_POPUP);
+        switch (index) {
+            case 0:
+                return this.onDismiss;
+            case 1:
+                return (Function0) this.onLongPress;
+            case 2:
+                return (Function0) this.onReply;
+            default:
+                throw new IndexOutOfBoundsException("ConfirmPopup callback index " + index + " is not in 0..2");
+        }
+    }
+
+    /** Mode 1 only: the ComposableLambda handed to ConfirmPopup. */
+    public ComposableLambda popupContent() {
+        requireMode(MODE_CONFIRM_POPUP);
+        return (ComposableLambda) this.onVote;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ChatScreenLambda was built for mode " + this.mode + ", not mode " + expected);
+        }
+    }
 }
